The praise test says the liked post must still carry its like after the feed reloads, but its wait can be satisfied by the item that was on screen before the reload. Make the test check freshly loaded data, so that a reload losing the like fails.

The test taps 赞, waits for the counter service to report one praise, sees "1" on the page, then calls pullToRefresh(false) and waits until the item at index 0 has a praise count of 1. Nothing in that wait tells a reloaded item from the one already in the adapter. The tap has already put "1" on the screen, so the old MicroblogInfoExt probably holds that count too. In that case the condition is true on its first evaluation and the isPraised check reads the old object.

Take a reload that would bring the post back with praise 0. Under the present lines the old item with praise 1 is still at index 0 when polling starts, so the wait ends at once and the test can pass. With the new lines the wait first needs a different object at index 0. The count is then read from the reloaded item, stays 0, and the test fails as it should. When the reload brings praise 1, both forms pass.

I remember the top item before refreshing and compare by reference, because equal ids or contents would not separate old from new. Publishing another post and waiting for a longer list would also prove a reload, but it pushes the praised post down, where its count may no longer be laid out for the check on the page's texts. A fixed idle would only guess at the timing. The reference comparison relies on a refresh building new items, which is probably so but has to be confirmed by running the test.

The adapter might be empty for a moment during a reload, so the wait checks for that before reading index 0. I keep the existing poll on the praise count afterwards, because counts may arrive later than the items, and it reads the adapter afresh each time. The test should also pin down that the reloaded top item is the post that was tapped, so its id is compared as well.

@@ -126,9 +126,10 @@
         until(() -> praises(id) == 1);
         assertTrue(Screens.texts(page).contains("1"));
 
-        // After the reload, the top item must come back with a praise count of 1 and marked as
-        // praised.
-        list.pullToRefresh(false);
+        // After the reload, the same post must come back on top with a praise count of 1 and marked
+        // as praised. The item tapped above may hold both already, so only a reloaded one counts.
+        refresh(list);
+        assertEquals(id, list.getAdapter().getMicroblogData().get(0).getId());
         until(() -> list.getAdapter().getMicroblogData().get(0) != null
                 && list.getAdapter().getMicroblogData().get(0).getObjectCount().getPraise() == 1);
         assertTrue(list.getAdapter().getMicroblogData().get(0).getObjectCount().isPraised());
@@ -290,6 +291,17 @@
         return contents;
     }
 
+    /**
+     * Pulls to refresh and waits until the top item is another object than before, so that what
+     * is read from the adapter afterwards was loaded by the refresh. The list must not be empty.
+     */
+    private static void refresh(BaseMicroblogListFragment list) throws Exception {
+        MicroblogInfoExt before = list.getAdapter().getMicroblogData().get(0);
+        list.pullToRefresh(false);
+        until(() -> !contents(list).isEmpty()
+                && list.getAdapter().getMicroblogData().get(0) != before);
+    }
+
     private static int praises(String id) {
         return counter(id, "praise").getPraise();
     }
